A negative child index other than -1 is passed unchanged to the parent's indexed add, so a caller cannot say "insert just before the last child" without first counting the parent's children itself. Negative indices below -1 should count back from the end of the parent's current children, while -1 keeps appending and non-negative indices keep their present meaning.

Today the handlet reads the insert position from the event into `iChildIndex`. When a current element exists, `LAST_ELEMENT_ID` (-1) appends through `addWmlElement`. Any other value goes straight to `addWmlElementAt`. The field's comment says so: any other value is passed on as is. A caller that wants to place a child relative to the end, such as before a closing child that must stay last, has to ask the parent how many children it holds and compute the position. The event probably comes from code that does not hold the parent at all, so that is awkward. -1 already has an "end" meaning, so the natural extension is that -2, -3 and so on count back from it.

I resolve the index only in the branch where a parent exists. That is the only place `iChildIndex` is used, and the only place where a child count is known. The null-parent path sets the top element and never looks at the index, so it stays as it is. The conversion goes in a small helper next to the constant. The call site stays one line, and the rule is documented in one place. I rewrite the field comment, since "passed as is" is no longer true for every value. Another option is to turn the negative index into an append or a clamp to 0 when it reaches too far back. I leave those cases untouched instead. Whatever `addWmlElementAt` does with such an index today, probably throwing `WmlElementCannotBeAddedException`, which becomes a `WmlAmlHandlerError`, it keeps doing. Only indices that land on a real position change meaning.

The formula is the child count plus the index plus one. With three children, -2 gives 2, which is the slot of the current last child, so the new child goes in before it. -4 gives 0, the front. -5 gives -1. That falls outside the range, so -5 is passed through unchanged, exactly as now. With zero children, -2 gives -1 and is also passed through. The count has to be taken before the add. At the call site it is, because `getNumberElements()` is evaluated as an argument before `addWmlElementAt` runs. `addTailMemory` is also decided earlier from the same count, so the memory accounting does not move.

For example, a parent with three children and an event index of -2. The present lines call `addWmlElementAt( child, -2 )`. The new lines call `addWmlElementAt( child, 2 )`, so the new child becomes third and the old last child becomes fourth. The parent is not empty, so `addMemory` is still just the child's contents length. An index of 1 resolves to 1 under both versions, and -1 still appends.

Tests should pin down that -1 still appends and that non-negative indices are untouched. They should check that -2 on a three-child parent lands before the last child, and that -(n+1) lands at the front. They should also check that an index reaching past the front, or any index below -1 on an empty parent, reaches `addWmlElementAt` unchanged.

@@ -41,12 +41,32 @@
 	*/
 	protected WmlElement oChildWmlElement;
 	/**
-	 * Insert position in the parent. LAST_ELEMENT_ID (-1) appends; any other value is passed to
-	 * addWmlElementAt as is.
+	 * Insert position in the parent. LAST_ELEMENT_ID (-1) appends; lower negative values count
+	 * back from the end of the parent's children (see resolveChildIndex); any other value is
+	 * passed to addWmlElementAt as is.
 	 */
 	protected int iChildIndex;
 
     private static final int LAST_ELEMENT_ID = -1;
+
+	/**
+	 * Turns a negative insert position below LAST_ELEMENT_ID into a position counted from the
+	 * end of the parent's children: -2 is before the last child, -3 before the one ahead of it.
+	 * Positions that would fall before the first child, and all other positions, are returned
+	 * unchanged.
+	 */
+	protected int resolveChildIndex( int numberElements )
+	{
+		if( iChildIndex < LAST_ELEMENT_ID )
+		{
+			int fromEnd = numberElements + iChildIndex + 1;
+			if( fromEnd >= 0 )
+			{
+				return fromEnd;
+			}
+		}
+		return iChildIndex;
+	}
 
 	/*
 		Returns the relevance for the current event.
@@ -114,7 +134,9 @@
 		                oWmlElement.addWmlElement( this.oChildWmlElement );
                     }
                     else {
-		                oWmlElement.addWmlElementAt( this.oChildWmlElement, iChildIndex );
+		                // counted before the add, so negative positions refer to the existing children
+		                oWmlElement.addWmlElementAt( this.oChildWmlElement,
+		                	resolveChildIndex( oWmlElement.getNumberElements() ) );
                     }
 				}
 				catch( WmlElementCannotBeAddedException we )
